The SIM detail screen crashes whenever it is opened without a usable position. An intent without extras throws on the position lookup. A position outside the shared SIM list throws when the list is read, and so does a list that is null, for example after the app's process is restarted. An intent that has extras but no position silently shows the first operator. In every one of these cases the screen should close quietly instead of crashing or showing the wrong operator. It should also not request an ad it will never display. Valid launches must behave exactly as they do now.

Today onCreate requests the medium native ad first, then reads the position with getIntent().getExtras().getInt("position"). It then passes UM_SimCardInfoActivity.simList.get(this.position).data.details straight into a GridAdapter. Nothing checks any of this. The comments already admit it: getExtras() can be null and the chained call then throws, and an index outside the list throws at the adapter line. The header comment makes it the caller's job to supply extras and a matching list entry. That contract is fragile because simList is a shared static. The activity can be recreated from its intent after the process died. In that case the static list is probably empty or null again, even though the intent is perfectly valid.

So there are four failure shapes. Missing extras gives a NullPointerException. A position of the list's size or larger, or a negative one, gives an IndexOutOfBoundsException. A null simList gives a NullPointerException. An entry whose data is null also throws when .details is read. The fifth case does not crash but is still wrong: extras without the key make getInt return 0, so the screen shows the first entry under the title "Airtal" although nobody asked for it.

I want the activity to decide up front whether it has something to show. If it does not, it should call finish() and return before it does anything else. Reading the position with getIntent().getIntExtra("position", -1) covers the null-extras case and the missing-key case at once, because both fall back to -1. A -1 can never be a valid index, so one range check then rejects both. I choose -1 rather than keeping 0 as the default. Keeping 0 would leave the silent first-entry behaviour in place, and that is part of what is wrong.

The check itself goes into a small private static helper, hasDetailsAt(int). It returns false when simList is null, when the position is below 0 or at or beyond simList.size(), or when the entry's data is null. Otherwise it returns true. Keeping it in one named method keeps onCreate readable. It also states in one place what "a usable position" means for this screen. I considered letting the adapter receive an empty list instead of closing. That would leave a blank screen under a possibly stale title, which is worse than going back to where the user came from.

Order matters here. The validation has to run right after setContentView and before the AdManager call. Otherwise an invalid launch still fires an ad request, and its callbacks would later look up fl_ad on an activity that is already finishing. So the position read moves up to just after setContentView. The old getExtras() line and its two comment lines go away from their spot below the titleView lookup. The ad block, the titleView lookup and the layout manager setup keep their order relative to each other.

Several comments become false and need rewriting. The header no longer demands extras and a populated list; it now says the activity closes itself when there is nothing to show. The comment above the adapter line no longer says the lookup can throw. It says the position was already checked against simList. The title if-chain for positions 0 to 7 does not change. A valid position beyond 7 still leaves the layout's title text, exactly as before.

Two concrete launches show the difference. Take an intent with position 5 while simList holds three entries. Today the ad is requested, then simList.get(5) throws an IndexOutOfBoundsException and the app crashes. With the new lines, hasDetailsAt(5) sees that 5 is at least 3, returns false, and the activity finishes without requesting an ad. Now take an intent with extras that lack the key. Today position becomes 0 and the screen shows entry 0 titled "Airtal". With the new lines, position becomes -1, the check fails and the activity finishes. A normal launch with position 2 and eight entries behaves exactly as now: the ad is requested, the adapter gets entry 2's details and the title reads "Telenore".

Callers that pass a valid position keep working unchanged. The launching activity builds its intent for UM_DetailActivity and probably puts the position extra on it, and the Robolectric test builds the activity from such an intent. The only visible change for a valid launch is that the position is read slightly earlier in onCreate. The position field stays public and is set to the value read from the intent, so anything reading it afterwards sees the same number.

Tests should pin down several cases. An intent without extras, one with extras but no position, a negative position, and a position equal to simList.size() should each leave the activity finishing without throwing. A null simList should do the same. A valid position should still show the right number of detail rows and the mapped title.

@@ -1,8 +1,8 @@
 /*
  * Lists the detail entries of one item from UM_SimCardInfoActivity.simList, picked by the
  * "position" int extra, under a title chosen from that same position. It also shows a medium
- * native ad. The activity must be started with extras, and simList must already hold an element at
- * that index.
+ * native ad. If the position extra is missing, or simList holds no entry with details at that index,
+ * the activity closes itself at once without showing anything or requesting an ad.
  */
 package com.zenderel.mobilephonelocation.callerid.AppContent.UM_simdetail;
 
@@ -37,6 +37,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.um_activity_detail);
 
+        // getIntExtra falls back to -1 both when the intent has no extras and when the key is
+        // missing, so a launch without a position is rejected below instead of crashing or
+        // silently showing the first entry.
+        this.position = getIntent().getIntExtra("position", -1);
+        if (!hasDetailsAt(this.position)) {
+            // Nothing valid to show: close before requesting an ad or touching the list.
+            finish();
+            return;
+        }
+
         // If the medium native ad loads, the fl_ad frame is shown, and if it fails the frame is
         // hidden.
         AdManager.getInstance(this).showAdmobNativeMedium(this, (FrameLayout) findViewById(R.id.native_ad_container), new AdManager.NativeAdCallback() {
@@ -51,14 +61,11 @@
             }
         });
         this.titleView = (TextView) findViewById(R.id.tvtitlte);
-        // getExtras() returns null when the intent has no extras, and this chained call then
-        // throws. If extras exist but lack the key, getInt returns 0.
-        this.position = getIntent().getExtras().getInt("position");
         this.detailList = (RecyclerView) findViewById(R.id.rcDetailList);
         // A span count of 1 puts one detail per row.
         this.detailList.setLayoutManager(new GridLayoutManager(this, 1));
-        // position indexes the shared static simList directly, so an index outside the list throws
-        // here.
+        // position has already been checked against simList by hasDetailsAt, so this lookup stays
+        // in range.
         this.detailList.setAdapter(new GridAdapter(this, UM_SimCardInfoActivity.simList.get(this.position).data.details));
         // Positions 0 to 7 each map to a fixed title. Any other value leaves the title text as the
         // layout defines it.
@@ -80,4 +87,19 @@
             this.titleView.setText("VI");
         }
     }
+
+    /**
+     * Returns whether simList currently holds an entry with details at the given position. The list
+     * is static and shared, so it can be null or shorter than expected, for example when the
+     * activity is recreated from its intent after the process was restarted.
+     */
+    private static boolean hasDetailsAt(int position) {
+        if (UM_SimCardInfoActivity.simList == null) {
+            return false;
+        }
+        if (position < 0 || position >= UM_SimCardInfoActivity.simList.size()) {
+            return false;
+        }
+        return UM_SimCardInfoActivity.simList.get(position).data != null;
+    }
 }
